Read and write commands carry a limited number of bytes, and anything larger is left to the caller to cut up. Every piece of code that moves a whole file or buffer therefore repeats the same chunk arithmetic. It should be possible to ask for a read or write of any size and get back the ready commands in sending order, while the single-command calls behave as now.

The header comment states the rule plainly: read and write payloads are capped at MAX_CHUNK_LENGTH bytes per command, and the caller has to split anything larger. The write that takes a byte array and a count enforces it by throwing IllegalArgumentException with "Data too long" once count exceeds the cap. That check is right, because one command must not exceed the limit, but the class that owns the limit offers no help in respecting it. Callers do feel this: the uploader sends chunks and buffers it has prepared itself, and it asks for reads with a literal 229.

I want two builders, readInChunks and writeInChunks, that return a list of commands in the order they have to be sent. Letting the existing write accept more data is not an option, since it returns a single FileIOCommand and its callers rely on that. A write variant with an offset would also be weaker: encodeByteArray is called here with just the array and a count, so a copy would be needed anyway, and each caller would still own the loop and the boundary arithmetic. Returning commands rather than sending them fits a class whose job is to build them.

Both builders should go through the existing single-command methods, so the cap and the encoding stay in one place and each chunk comes out exactly as if a caller had cut it by hand. Take 500 bytes. Today write(id, data, 500) throws "Data too long". With writeInChunks the same array gives three commands carrying 229, 229 and 42 bytes, covering indexes 0 to 228, 229 to 457 and 458 to 499. A read of 500 bytes splits into the same three sizes. For 229 bytes there is exactly one command, with no empty one trailing behind it, because the loops stop as soon as nothing remains.

The empty case needs a decision. An empty array, or a read length of zero or less, gives an empty list, since there is nothing to transfer. That differs from the single write, which still builds a command for a count of 0, so the comments on the new methods should say so. Each write chunk is copied out of the source array, which is a small cost at this size. The commands carry no file position, so sending them in order presumably relies on the handle advancing after each transfer; the uploader's successive writes probably depend on the same thing, but it is worth checking against the device.

The header sentence that leaves splitting to the caller stops being accurate, so it has to point to the new builders instead. Tests should pin the list sizes for 0, 1, 229, 230 and 500 bytes, compare each chunk with what the single-command call builds for the same slice, and confirm that a plain write with a count of 230 still throws.

@@ -2,10 +2,14 @@
  * Builds file-handling commands: open a handle, seek, read, write and close it, plus checksum
  * requests for the strings res and data. openFile uses address 0 and names the handle in its
  * payload, while seek, read, write and close are addressed to the handle id itself. Read and write
- * payloads are capped at MAX_CHUNK_LENGTH bytes per command, so a caller must split larger
- * transfers.
+ * payloads are capped at MAX_CHUNK_LENGTH bytes per command; readInChunks and writeInChunks split
+ * larger transfers into a list of commands.
  */
 package si.quasara.mobile.orderman.sol.protocol.commands;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import si.quasara.common.util.ByteUtils;
 import si.quasara.mobile.orderman.sol.protocol.types.HermesService;
@@ -62,6 +66,32 @@
         return new FileIOCommand(id, HermesCommandByte.WRITE, encodeByteArray(data, count));
     }
 
+    /**
+     * Splits a read of any length into commands of at most MAX_CHUNK_LENGTH bytes, in sending
+     * order. A length of 0 or less gives an empty list.
+     */
+    public static List<FileIOCommand> readInChunks(int id, int length) {
+        List<FileIOCommand> commands = new ArrayList<FileIOCommand>();
+        for (int remaining = length; remaining > 0; remaining -= MAX_CHUNK_LENGTH) {
+            commands.add(read(id, Math.min(remaining, MAX_CHUNK_LENGTH)));
+        }
+        return commands;
+    }
+
+    /**
+     * Splits the whole array into write commands of at most MAX_CHUNK_LENGTH bytes, in sending
+     * order. An empty array gives an empty list.
+     */
+    public static List<FileIOCommand> writeInChunks(int id, byte[] data) {
+        // 500 bytes become three commands of 229, 229 and 42 bytes.
+        List<FileIOCommand> commands = new ArrayList<FileIOCommand>();
+        for (int start = 0; start < data.length; start += MAX_CHUNK_LENGTH) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, data.length);
+            commands.add(write(id, Arrays.copyOfRange(data, start, end)));
+        }
+        return commands;
+    }
+
     public static FileIOCommand write(int id, String hexData) {
         // Two hex characters make one byte, so 460 characters are 230 bytes and are rejected.
         int numberOfBytes = hexData.length() / 2;
